Each kind in this definition class resolves a different set of classes from the scope and is registered under a particular binding type. That knowledge exists only inside the body of `f`. A module cannot find out what a definition needs, or what it is bound as, without building the instance. A missing or mismatched binding therefore only shows up when some single is first resolved at runtime.

Each definition should be able to report, without touching a scope, the classes it looks up and the type it is bound as. Every kind, including ones that fall to the default, should be covered.

Today `f` is a single switch on `kind`. Each branch calls `scope.a(null, null, y_2.a(X.class))` for every class it needs, apart from kind 0's logger lookup, and builds the result. The header comment describes these dependencies in prose: kinds 1, 2, 4, 7 and the default start from the ProductivityDatabase, kind 15 needs only the Context, kinds 3 and 5 take the TimerProfileStore and TimerProfileBatchWriter, and kind 0 combines a DataStore with a logger. No code can read that comment. The only way to learn which classes a kind needs is to call `f` with a real scope and see whether a lookup fails.

The same holds for the binding type. The modules register each qualifier next to a class, such as `SettingsStore.class` with kind 0 and `TimerProfileStore.class` with kind 1. Nothing ties that class to what the branch actually returns. A module that pairs kind 5 with the wrong class, or a definition whose dependency was never bound, stays unnoticed until the single is first resolved. For the database and repositories that can be late in the app's life.

I want two read-only queries on the definition itself. The first, `dependencies()`, returns the classes the branch for this kind looks up, in the order `f` looks them up. The second, `boundType()`, returns the class the result is bound as. Both switch on the same `kind` as `f`, with the same case labels and the same default. A module or a test can then walk its qualifiers, check that every dependency has a binding, and compare each bound type with the class passed next to the qualifier. All of this happens without opening the database or building a DataStore.

I considered having `f` read its lookups from a per-kind table, so the table could not drift from the switch. That would turn every branch into indexing into an array and casting. Case 0 would become awkward, because its logger lookup passes parameters while no other lookup does. It would also make the file harder to read than the plain switch. A second switch that mirrors the first keeps `f` exactly as it is. The drift risk is better covered by a test that runs `f` against a recording scope and compares the classes requested with `dependencies()`.

The per-kind values follow directly from the branches:
- Kind 0 needs `DataStore` and `q6.f_2`, and is bound as `SettingsStore`, even though it constructs a `SettingsRepository`.
- Kinds 1, 2, 4 and 7 need only `ProductivityDatabase`. They are bound as `TimerProfileStore`, `TimerProfileBatchWriter`, `SessionRepository` and `data.BackupRepository`.
- Kind 3 needs `SettingsStore`, `TimerProfileStore` and `TimerProfileBatchWriter`, in that order, and is bound as `StartupRepository`.
- Kind 5 needs the store and writer and is bound as `LabelRepository`.
- Kinds 6 and 15 need only `Context` and are bound as `background.JobScheduler` and `ProductivityDatabase`.
- The default needs `ProductivityDatabase` and is bound as `TimerRepository`.

The default matters more than it looks. The storage module constructs a qualifier with kind 16, which lands in the default branch of `f` and yields a TimerRepository. The new queries must give that same answer. For kind 16, `dependencies()` returns an array holding only `ProductivityDatabase.class`, and `boundType()` returns `TimerRepository.class`. For kind 0, `dependencies()` returns `DataStore.class` then `q6.f_2.class`, and `boundType()` returns `SettingsStore.class`. In both cases `f` still builds exactly what it builds today, because its body does not change.

Kind 0's logger lookup is the one that passes the tag "SettingsRepository" as parameters. `dependencies()` reports only the class, not the tag. A binding check only needs to know that some definition for `q6.f_2` exists, and parameters are supplied at lookup time rather than at binding time. I note that in the comment beside the lookup so nobody expects the tag to appear in the list.

Each call to `dependencies()` returns a fresh array. A caller that sorts or edits the result cannot disturb what later callers see. The arrays are tiny and built only when a module inspects its definitions, so sharing them buys nothing. Neither method reads the scope, so both are safe to call before any binding exists. That is the whole point of having them.

Three comments have to stay true:
- The header comment gains a sentence pointing out that the dependencies it describes can now be asked for.
- The comment above the class says these objects are definition lambdas. It now also says they describe their lookups and bound type.
- The comment on the default in `f`, which warns that any kind such as 9 yields a TimerRepository, should say that the two new queries report that same default, so the three switches are kept in step.

A test should do three things. First, for every kind used by the modules plus one unlisted kind, run `f` against a scope that records each requested class and returns a stub, and assert that the recorded sequence equals `dependencies()`. Second, assert that the returned instance, for the kinds that construct their result here, is assignable to `boundType()`. Third, pin the default explicitly with kind 16, since that is the case most likely to be missed when a new kind is added.

@@ -3,7 +3,8 @@
  * through scope.a. Kinds 1, 2, 4, 7 and the default all start from the ProductivityDatabase in the
  * scope. Kind 15 builds a ProductivityDatabase itself from the Context. Kinds 3 and 5 take the
  * TimerProfileStore and TimerProfileBatchWriter types that kinds 1 and 2 return. Kind 0 combines a
- * DataStore with a logger.
+ * DataStore with a logger. The same per-kind dependencies, and the class each result is bound as,
+ * can be asked for without a scope through dependencies and boundType.
  */
 package app.definitions;
 
@@ -31,7 +32,9 @@
 
 import startup.StartupRepository;
 
-// Definition lambdas of the data singles: (scope, parameters) -> instance, chosen by kind.
+// Definition lambdas of the data singles: (scope, parameters) -> instance, chosen by kind. Each one
+// can also describe the classes it looks up and the class it is bound as, so a module can check its
+// bindings before any single is resolved.
 public final class ResourceQualifier implements ha.f_2 {
     public final int kind;
 
@@ -42,19 +45,75 @@
         this.kind = kind;
     }
 
+    /**
+     * The classes that f looks up in the scope for this kind, in lookup order. The scope is not
+     * touched, and every call returns a new array.
+     */
+    public final Class<?>[] dependencies() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DataStore.class, q6.f_2.class};
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return new Class<?>[] {ProductivityDatabase.class};
+            case 3:
+                return new Class<?>[] {SettingsStore.class, TimerProfileStore.class, TimerProfileBatchWriter.class};
+            case 5:
+                return new Class<?>[] {TimerProfileStore.class, TimerProfileBatchWriter.class};
+            case 6:
+            case 15:
+                return new Class<?>[] {Context.class};
+            default:
+                return new Class<?>[] {ProductivityDatabase.class};
+        }
+    }
+
+    /**
+     * The class the instance from f is bound as for this kind. Kind 0 builds a SettingsRepository
+     * but is bound as SettingsStore.
+     */
+    public final Class<?> boundType() {
+        switch (kind) {
+            case 0:
+                return SettingsStore.class;
+            case 1:
+                return TimerProfileStore.class;
+            case 2:
+                return TimerProfileBatchWriter.class;
+            case 3:
+                return StartupRepository.class;
+            case 4:
+                return SessionRepository.class;
+            case 5:
+                return LabelRepository.class;
+            case 6:
+                return background.JobScheduler.class;
+            case 7:
+                return data.BackupRepository.class;
+            case 15:
+                return ProductivityDatabase.class;
+            default:
+                return TimerRepository.class;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         hd.a scope = (hd.a) obj;
         ia.l_2.f(scope, "$this$single");
         ia.l_2.f(obj2, "it");
         // Kinds outside 0 to 7 and 15 reach the default, so any other kind, such as 9, also yields
-        // a TimerRepository.
+        // a TimerRepository. dependencies and boundType report the same default, and all three
+        // switches must keep the same cases.
         switch (kind) {
             case 0: {
                 // The settings repository, bound as SettingsStore.
                 DataStore store = (DataStore) scope.a(null, null, y_2.a(DataStore.class));
                 // Unlike every other lookup here, this one passes parameters, the one-element
-                // array holding the tag "SettingsRepository", instead of null.
+                // array holding the tag "SettingsRepository", instead of null. dependencies lists
+                // only the class of this lookup, not the tag.
                 q6.f_2 logger = (q6.f_2) scope.a(p0_2.h0(new Object[] {"SettingsRepository"}), null, y_2.a(q6.f_2.class));
                 return new SettingsRepository(store, logger);
             }
